Deleting suggestion lines, or blocking their payment, starts the moment the action is chosen, so one misclick on a large selection loses those lines. Ask the user first, stating how many lines are affected and what will happen, and leave everything untouched on a no.

Both row actions go straight to work today. The delete action reads the selection, sets the progress text "Sletter linjer" and starts looping over the rows; its own comment says it deletes without a confirmation question. The block action copies the selection and immediately begins fetching the reskontro record for each line. The comment on that copy shows that the same lines are also passed to a delete call, so blocking removes them from the suggestion too, which a label about blocking payment may not make obvious.

I want the question inside run, right after the selection is read and before any loop starts. Then the number in the text comes from the very list that is processed, and a no can simply return. QuestionDialogHelper is already imported, and the mark-as-paid action probably uses it in the same position with the same "Advarsel" title, so I follow that form instead of building a dialog. A single shared question for both actions would be shorter, but the consequences differ: one only drops lines from the suggestion, the other also stops payment of the posts. Each therefore gets its own wording.

Take three selected lines. Under the present delete code, the loop over three rows starts at once. With the question in place, the user reads that 3 linje(r) are about to be deleted; a no ends run before the progress text is set, and a yes continues into the same loop. Blocking one line today goes directly to "behandler reskontro" for that post. Afterwards the user is first told that payment of 1 post(er) will be blocked and that the lines are deleted at the same time, and a no returns before the first fetch.

The "(r)" and "(er)" endings cover one and many without a separate text. The delete comment becomes false and has to be reworded. A test should pin down that a no leaves the DAOs uncalled and the grid rows in place for both actions, that a yes processes every selected row, and that the count shown equals the selection size. It still has to be checked by hand that the question appears in front of the progress dialog.

@@ -289,9 +289,14 @@
 			return new Runnable[] { new ProgressRunnable(dialog) {
 				@Override
 				public void run() {
-					// Deletes without a confirmation question, one slett call per row by its
-					// dbkey.
 					List<telepayObject> selectedObjects = getSelectedObjects();
+
+					// Answering no returns before any line is deleted; otherwise there is one
+					// slett call per row by its dbkey.
+					if (!QuestionDialogHelper.showQuestionMessageBox("Advarsel",
+							"Du er i ferd med å slette " + selectedObjects.size() + " linje(r) fra remitteringsforslaget.\n\n"
+									+ "Ønsker du å fortsette?"))
+						return;
 
 					setProgressText("Sletter linjer");
 					for (telepayObject row : selectedObjects)
@@ -326,6 +331,14 @@
 					// A copy of the selection is used, so removing rows from the grid does not
 					// change the list that is passed on to the delete call.
 					List<telepayObject> selectedRows = new ArrayList<telepayObject>(getSelectedObjects());
+
+					// Answering no returns before any record is fetched or changed.
+					if (!QuestionDialogHelper.showQuestionMessageBox("Advarsel",
+							"Du er i ferd med å blokkere betaling av " + selectedRows.size() + " post(er).\n"
+									+ "Linjene blir samtidig slettet fra remitteringsforslaget.\n\n"
+									+ "Ønsker du å fortsette?"))
+						return;
+
 					for (telepayObject tpo : selectedRows) {
 						setProgressText("behandler reskontro " + tpo.getReskontroposterid());
 						reskoDAO.hente(ModelObject.DATA_EQUAL, tpo.getReskontroposterid() + "");
